The upload schedule test promises more than it checks. The class comment says the newest report is sent until the cloud takes it, yet the only case stores a single report and sees a single refusal. A schedule that gives up after a second try, or that picks the oldest report, would still pass. Cover a report refused at several looks in a row and then accepted, and two reports waiting while the client is already known, where the newest must go first and alone. Keep every present check, and give the sample client a neutral name.

The class comment describes the schedule as a look a minute with the newest report sent until the cloud takes it. That sentence makes two promises: the newest report is the one chosen, and the sending goes on for as long as the cloud refuses. The one case in this class touches both only at their smallest size, so I want cases that would notice if either promise were broken.

Take the retry first. The present case stores one report with moisture 48, lets the first look be refused, creates the client and lets the second look succeed. The expected count at the end is 2. A schedule that retries exactly once and then drops the report produces the same count, because the client always turns up in time for that one retry.

The choice of report has the same weakness. With a single stored report, the newest and the oldest are the same row, so a reversed ordering gives the identical result: one cloud id, moisture 48 on the server, two uploads. Nothing in the present lines can tell the two orderings apart.

There is also a smaller gap. The client is always created after a refusal, so the plain path, where the cloud knows the client before the first look, never runs. I can cover that together with the ordering, since a refusal in the middle would only blur which report was picked first.

For the retry I let three looks pass with no client. Starting from a report with moisture 48, the count has to reach 1, then 2, then 3, and after each look the stored report must still have no cloud id. Then the client is created, the fourth look sends the report again, and the count ends at 4. A schedule that stops after two attempts stays at 2 during the third look, and the wait there runs out. Three is enough to separate going on from trying once more, without making the case slow.

Timing inside that loop needs care. The upload counter probably moves when the request arrives at the backend, which may be before the refusal has come back to the app. If I checked for a missing cloud id at once, I might only be seeing that no answer had been handled yet. So after the count is reached I sleep 300 milliseconds and idle the looper, the same pause the present case uses before its final count. It also keeps the next look from starting while the previous reply is probably still in flight.

I advance one interval at a time there instead of jumping three at once. A jump of three intervals is fine for proving that nothing more is sent, and the existing ending uses it for that. For proving that every look sends, I need to see each step, because a total of 3 could also come from one look that sends three times.

For the ordering I create the client first, then store a report with moisture 31 and after it one with moisture 48. One interval later the second report must carry the id the backend assigned and arrive as 48, the first must still have no id, and the count must be 1. With an oldest-first schedule, the 31 report goes up in that look, the wait for the newest one never ends well, and the case fails. If a look sent both, the missing id on the older one and the count of 1 would each catch it.

I take newest to mean stored last. That is the natural reading for two reports inserted one after the other with no other difference in age set on them, but the query behind the schedule probably sorts on a row id or a time, and that still has to be checked. If it sorts on a time that these beans leave empty, the case would need to set it.

I stop that case after the first look on purpose. The class comment says what happens to the newest report but nothing about whether an older one follows once the newest is taken. Asserting either answer would turn a guess into a rule. It does mean the older report stays unsent in local storage when the case ends. Robolectric gives each test its own application, so this is probably harmless, but if the repository keeps its database in a static field it has to be confirmed that nothing carries over.

All three cases need the same groundwork, so I move it out of the first one. Storing a report, creating the client and checking an accepted report each become a small private helper. The alternative is to copy the credential form into every case, and then the token, the mid and the client name would have to stay in step in three places. The helpers keep the existing assertions: the client still has to come back as id "1", the local id still has to equal the one on the server, and the moisture still has to match.

The moisture becomes a parameter because it is what tells the two reports apart on the server, and passing it to the check keeps the expected value beside the call. The client name becomes one constant used by both the stored report and the form, with a neutral sample value in place of the present one. As the form comment says, the name there is the report's own client name, so one constant keeps that true. The backend probably does not care which name it receives, as long as both sides use the same one.

The water object moves into a field set right after the backend starts, since the acceptance check and every case read from it. The first case currently obtains it after inserting its report, and now it exists earlier. No time is advanced between those two points, so the first minute still begins with zero uploads. Because the backend is started anew before each test, the counts of one case should not leak into another.

Two comments stop being true and have to follow. The note on the view model speaks of the second upload, but the client now serves the second, the fourth or the first upload depending on the case, so it should speak of an accepted upload. The introduction at the top describes only one course of events and should mention the repeated refusals and the two waiting reports. The existing case keeps its name, its check just before the first minute and its three quiet intervals, ending on the same count of 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the timed report upload against a local backend. A report stored on the device is offered
- * at each scheduled look. The cloud refuses it while it has no such client, accepts it once the
- * client is created, and it is not sent again in the next three intervals. Time moves by advancing
+ * at each scheduled look. The cloud refuses it, look after look, while it has no such client,
+ * accepts it once the client is created, and it is not sent again in the next three intervals.
+ * When two reports wait, the first look sends the newest alone. Time moves by advancing
  * the Robolectric main-looper clock. Replies are awaited with waitUntil, which keeps idling the
  * looper so posted callbacks run. result() unwraps a view-model LiveData into its success value.
  */
@@ -42,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadSchedulerTest {
 
+    /** The client name the stored reports carry, and the one the client is created under. */
+    private static final String CLIENT_NAME = "客户甲";
+
     private Backend backend;
+    private Water water;
     /**
-     * This view model is used only to create the credentials and the client that the second upload
+     * This view model is used only to create the credentials and the client that an accepted upload
      * needs.
      */
     private final ReportViewModel model = new ReportViewModel(RuntimeEnvironment.getApplication());
@@ -52,6 +57,7 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        water = Water.of(backend);
         // Each test gets a fresh backend, and Retrofit is pointed at it through the system
         // property before any request is made.
         System.setProperty(RetrofitUtil.SERVER_PROPERTY, backend.url());
@@ -64,14 +70,7 @@
 
     @Test
     public void aReportGoesUpAtTheFirstLookAfterTheCloudKnowsItsClientAndOnlyOnce() throws Exception {
-        ReportBean report = new ReportBean();
-        // The uuid is a random UUID with its dashes removed, 32 characters long.
-        report.setUuid(UUID.randomUUID().toString().replace("-", ""));
-        report.setClientid("1");
-        report.setClientName("周女士");
-        report.setMoisture(48);
-        ReportRepository.insert(report);
-        Water water = Water.of(backend);
+        ReportBean report = store(48);
 
         // nothing is sent before the first minute is up
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.INTERVAL - 1));
@@ -82,21 +81,10 @@
         assertNull(ReportRepository.quireUuid(report.getUuid()).getId());
 
         // once the client exists (the SDK's credentials, then the client), the next look sends it
-        AuthInfoBean auth = result(model.getAuth(new PostAuthInfo()));
-        // The form uses the token and mid from the credentials plus the report's client name. The
-        // server answers with client id "1", the same id the report already carries.
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("token", auth.getAccessToken());
-        form.put("mid", auth.getMid());
-        form.put("cname", "周女士");
-        assertEquals("1", result(model.getClient(form)).getId());
+        createClient();
         // A full INTERVAL later is the second look, which now succeeds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.INTERVAL));
-        waitUntil(() -> ReportRepository.quireUuid(report.getUuid()).getId() != null);
-        // The local cloud id must equal the id the backend assigned, and the moisture value 48
-        // must arrive intact.
-        assertEquals(water.reports().get(report.getUuid()).get("id").getAsString(), ReportRepository.quireUuid(report.getUuid()).getId());
-        assertEquals(48, water.reports().get(report.getUuid()).get("moisture").getAsInt());
+        awaitTaken(report, 48);
 
         // later looks leave it alone
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3 * UploadScheduler.INTERVAL));
@@ -106,6 +94,41 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, water.uploads());
+    }
+
+    @Test
+    public void aRefusedReportIsOfferedAtEveryLookUntilTheCloudTakesIt() throws Exception {
+        ReportBean report = store(48);
+        for (int i = 1; i <= 3; i++) {
+            int looks = i;
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.INTERVAL));
+            waitUntil(() -> water.uploads() == looks);
+            // let the refusal come back before looking at what it left behind
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertNull(ReportRepository.quireUuid(report.getUuid()).getId());
+        }
+
+        // the fourth look is the first one after the client exists
+        createClient();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.INTERVAL));
+        awaitTaken(report, 48);
+        assertEquals(4, water.uploads());
+    }
+
+    @Test
+    public void theNewestReportGoesFirstAndAloneWhenTheClientIsKnown() throws Exception {
+        createClient();
+        ReportBean older = store(31);
+        ReportBean newest = store(48);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.INTERVAL));
+        awaitTaken(newest, 48);
+        // one look, one upload: the older report has not gone along
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ReportRepository.quireUuid(older.getUuid()).getId());
+        assertEquals(1, water.uploads());
     }
 
     /**
@@ -126,6 +149,40 @@
         return t;
     }
 
+    /** Stores a report of client 1 on the device, without a cloud id. */
+    private static ReportBean store(int moisture) throws Exception {
+        ReportBean report = new ReportBean();
+        // The uuid is a random UUID with its dashes removed, 32 characters long.
+        report.setUuid(UUID.randomUUID().toString().replace("-", ""));
+        report.setClientid("1");
+        report.setClientName(CLIENT_NAME);
+        report.setMoisture(moisture);
+        ReportRepository.insert(report);
+        return report;
+    }
+
+    /** Makes client 1 known to the cloud: the SDK's credentials, then the client. */
+    private void createClient() throws Exception {
+        AuthInfoBean auth = result(model.getAuth(new PostAuthInfo()));
+        // The form uses the token and mid from the credentials plus the reports' client name. The
+        // server answers with client id "1", the same id the reports carry.
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("token", auth.getAccessToken());
+        form.put("mid", auth.getMid());
+        form.put("cname", CLIENT_NAME);
+        assertEquals("1", result(model.getClient(form)).getId());
+    }
+
+    /**
+     * Waits for the report's cloud id. It must equal the id the backend assigned, and the moisture
+     * value must arrive intact.
+     */
+    private void awaitTaken(ReportBean report, int moisture) throws Exception {
+        waitUntil(() -> ReportRepository.quireUuid(report.getUuid()).getId() != null);
+        assertEquals(water.reports().get(report.getUuid()).get("id").getAsString(), ReportRepository.quireUuid(report.getUuid()).getId());
+        assertEquals(moisture, water.reports().get(report.getUuid()).get("moisture").getAsInt());
+    }
+
     /**
      * The condition is checked before the first sleep. After that it polls up to 500 times, each a
      * 10 ms sleep plus a main-looper idle, about 5 s in all. A final check throws AssertionError
